When mall details are opened by id, the screen stays on its loading placeholder until the brochure request has also finished, although title, address, opening hours and favorite state are known earlier. If the brochures cannot be loaded, a mall that was fetched successfully is never shown, only the generic empty message. A mall handed in without a sliding panel waits in the same way. Show the mall's own details as soon as the mall is known, let the brochures follow separately, and show the "no brochures" view when they fail. Keep the existing message for a mall that cannot be fetched.

The details screen has two pieces of content with different arrival times, and the present code ties them together. MallTask's onPostExecute stores the mall, starts a BrochuresTask and calls initStoreMap, but it fills no views. The only place on the id path that calls initStoreInfo is BrochuresTask's onPostExecute, and there only inside the branch for non-null brochures. So the title, the address and the favorite checkbox wait for a second request that has nothing to do with them.

The failure case is worse than the delay. An HTTP or JSON error in the brochure request leaves brochures null, and the else branch then hides the progress bar and sets the loading text to store_index_empty. The mall sits in mMall by that time, complete, and the user is told there is nothing to see.

Take id 42 where the mall request succeeds and the brochure request throws HttpException. Under the present lines initStoreInfo never runs, the placeholder stays, and its text becomes store_index_empty. Under the new lines onMallLoaded calls initStoreInfo at once, so the mall is on screen while the brochures load. When they fail, initBrochures hides the grid progress and the grid's empty view appears below the details.

A mall handed in directly with a panel is half right today: onCreateView calls initStoreInfo, so the details show early. When its brochures fail, though, the else branch changes only progress indicators and the loading text. That text probably lives in the placeholder that initStoreInfo has already set to GONE, so the user most likely sees details with a blank space underneath. Without a panel, onCreateView fills nothing, and such a mall waits for its brochures just as the id path does.

The smallest fix would be one extra initStoreInfo call in MallTask's onPostExecute. I decide against it, because that method also handles the grid, the empty view, the brochure count and a layout listener, and calling it twice repeats all of that. The listener is the concrete problem: each call registers another OnGlobalLayoutListener that reports the header height, and nothing in those lines removes the earlier one. The failure branch would also still need its own way to show an empty grid.

So I split along the real seam. initStoreInfo keeps everything that depends on the mall alone and runs once per view, either from onCreateView or from onMallLoaded. initBrochures owns the grid: it hides the progress, attaches the empty view, sets the adapter when the mall has a brochure list, and wires the item clicks. With a single initStoreInfo call per view, the header height listener is registered once and needs no extra flag.

The empty view no longer needs the check for whether the grid progress is GONE. That check exists because initStoreInfo could run while brochures were still loading. initBrochures only runs once loading has ended, or when the mall already brings its brochures, so it can attach the view unconditionally. A GridView without an adapter counts as empty, so a mall whose getBrochures is still null gets the empty view through the same path as a mall with an empty list. That is why BrochuresTask's onPostExecute can drop its success and failure branches.

The two cases of failure have to stay distinct. If MallTask returns null there is nothing to display, so the placeholder must remain and carry the store_index_empty text as it does now. Today that happens by sending the null mall through a BrochuresTask that returns null. I show the message directly from onMallLoaded instead, which saves a pointless task. initStoreMap is still called last in both cases, so the map handler receives the same mMall value as before, including null. Whether a handler copes with null is a separate question and I leave it alone.

The panel wiring moves together with the moment the header becomes visible. When the mall arrives late, the panel's draggable-view listener is attached to the header just before initStoreInfo, guarded by mHeaderMeasured. That block belongs in onMallLoaded now, because the header appears there and no longer in BrochuresTask. onCreateView still sets the flag to true for a mall that is already present.

The brochure count needs a little care. It is getBrochureCount plus the size of the loaded list, with a missing list counted as 0. For a mall with a count of 3 and 2 loaded brochures, the id path today reports 5 once, after both requests. It now reports 3 when the details appear and 5 when the brochures arrive. A directly supplied mall in a panel already goes through those two steps, so the panel should cope. I keep the formula unchanged in one small method used by both steps.

onActivityCreated becomes simpler, since the mall's own details are already filled when mMall is set. It only decides what is missing: brochures, the mall itself, or nothing. A mall that has its brochures now gets its cards whether or not savedInstanceState is null, so a recreated view is filled as well. The present last branch also lets a fragment with neither mall nor id reach initStoreInfo, which needs a non-null mMall; such a fragment now just keeps its placeholder.

Starting a task appears in onActivityCreated, in onStart and in MallTask, with the same two lines each time. I give each task one start method, so that the restart after a stop behaves exactly like the first start. The order in onStart remains: a cancelled MallTask comes first, because it leads to its own BrochuresTask. If the screen stops after the mall is shown but before the brochures arrive, only the brochures are requested again and the details stay where they are.

The activity spinner is switched off by initStoreInfo, so on the id path it now stops when the details appear, not when the brochures do. The grid has its own progress view, which BrochuresTask turns on before it begins, so the remaining wait is still visible. MallGridFragment and MapFragment keep using the same two factories, and the grid fragments keep calling openBrochureMallDetails; none of those signatures change.

A test should pin down the id path first: after the mall arrives and before the brochures do, the title is set, the draggable view is visible and the grid progress still shows. Then the brochure failure, where the details stay and the empty view is visible, and the mall failure, where the placeholder stays with store_index_empty. Two more are worth having: a mall without a panel is filled by onCreateView, and the panel receives 3 and then 5 for the counts above. I would also check on a device that the panel opens at the right height now that the header appears before the cards.

@@ -2,8 +2,9 @@
  * Shows a mall's title, address, distance, opening-hours status, favorite toggle and brochure
  * cards, either inside a sliding panel or on its own. The mall arrives in one of two ways:
  * newInstance hands it in directly, or it comes as an id in the arguments, which MallTask fetches
- * before starting BrochuresTask. BrochuresTask loads the brochures and then calls initStoreInfo to
- * fill the views. onStop cancels any unfinished task, and onStart restarts the cancelled one. A
+ * before starting BrochuresTask. initStoreInfo fills the mall's own details as soon as the mall is
+ * known, and initBrochures fills the grid once BrochuresTask has ended, with or without a result.
+ * onStop cancels any unfinished task, and onStart restarts the cancelled one. A
  * favorite change hides the checkbox behind a progress view until a local broadcast arrives, and
  * the receiver then restores the checkbox from FavoriteManager.
  */
@@ -57,7 +58,7 @@
 import org.json.JSONObject;
 
 /**
- * Also serves as the item click listener of the brochures grid, attached in initStoreInfo.
+ * Also serves as the item click listener of the brochures grid, attached in initBrochures.
  */
 public class MallDetailFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -99,12 +100,12 @@
 
     /**
      * True once the draggable-view layout listener is tied in; onCreateView sets it when a mall is
-     * already present, otherwise BrochuresTask sets it after brochures load, so the listener is
+     * already present, otherwise onMallLoaded sets it when the mall arrives, so the listener is
      * not attached twice.
      */
     private boolean mHeaderMeasured;
     /**
-     * Listener supplied by the sliding panel; kept so BrochuresTask can also attach it to the
+     * Listener supplied by the sliding panel; kept so onMallLoaded can also attach it to the
      * header when the mall arrives late.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListenerForDraggableView;
@@ -215,7 +216,7 @@
             mSlidingPanel.setObservableScroll(observableScrollView);
 
             // With a mall already present, the views are filled now, and the draggable-view
-            // listener attached below counts as the header measurement, so BrochuresTask will not
+            // listener attached below counts as the header measurement, so onMallLoaded will not
             // attach it again.
             if (mMall != null) {
                 initStoreInfo();
@@ -240,6 +241,10 @@
             headerLayout.setOnClickListener(mClickListener);
             mView.findViewById(R.id.storeDetailsStreet).setOnClickListener(mClickListener);
             mView.findViewById(R.id.storeDetailsZipAndCity).setOnClickListener(mClickListener);
+        } else if (mMall != null) {
+            // Without a panel there is nothing to wire, but a mall that is already known is shown
+            // right away all the same.
+            initStoreInfo();
         }
 
         return mView;
@@ -249,20 +254,18 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Three paths. Example: newInstance(mall, panel) with a mall that has no brochures runs
-        // BrochuresTask; newInstance(42, map, panel) runs MallTask for id 42; a mall that already
-        // has brochures is shown directly, but only on first creation.
-        if (mMall != null && (mMall.getBrochures() == null || mMall.getBrochures().size() == 0)) {
-            mBrochuresTask = new BrochuresTask(this);
-            mBrochuresTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMall);
-        } else if (mMall == null && getArguments() != null && getArguments().containsKey(PARAM_MALL_ID)) {
-            mMallTask = new MallTask(this);
-            mMallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getInt(PARAM_MALL_ID));
-        } else if (savedInstanceState == null) {
-            // The grid progress is hidden before initStoreInfo because that method attaches the
-            // empty view only when the progress is gone.
-            mView.findViewById(R.id.storeDetailsGridProgress).setVisibility(View.GONE);
-            initStoreInfo();
+        // A mall that is already known has been shown by onCreateView, so only the missing parts
+        // are dealt with here. Example: newInstance(mall, panel) with a mall that has no brochures
+        // runs BrochuresTask; a mall that already has brochures gets its cards at once;
+        // newInstance(42, map, panel) runs MallTask for id 42.
+        if (mMall != null) {
+            if (mMall.getBrochures() == null || mMall.getBrochures().size() == 0) {
+                startBrochuresTask();
+            } else {
+                initBrochures();
+            }
+        } else if (getArguments() != null && getArguments().containsKey(PARAM_MALL_ID)) {
+            startMallTask();
         }
     }
 
@@ -288,12 +291,26 @@
         // MallTask is checked first because a new MallTask chains its own BrochuresTask; otherwise
         // a cancelled BrochuresTask is rerun with the current mMall. At most one task restarts.
         if (mMallTask != null && mMallTask.isCancelled()) {
-            mMallTask = new MallTask(this);
-            mMallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getInt(PARAM_MALL_ID));
+            startMallTask();
         } else if (mBrochuresTask != null && mBrochuresTask.isCancelled()) {
-            mBrochuresTask = new BrochuresTask(this);
-            mBrochuresTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMall);
-        }
+            startBrochuresTask();
+        }
+    }
+
+    /**
+     * Fetches the mall whose id is in the arguments; onMallLoaded receives the result.
+     */
+    private void startMallTask() {
+        mMallTask = new MallTask(this);
+        mMallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getInt(PARAM_MALL_ID));
+    }
+
+    /**
+     * Loads the brochures of the current mMall; initBrochures runs when the task has ended.
+     */
+    private void startBrochuresTask() {
+        mBrochuresTask = new BrochuresTask(this);
+        mBrochuresTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMall);
     }
 
     /**
@@ -368,9 +385,9 @@
     }
 
     /**
-     * Fills every detail view from mMall and wires the favorite checkbox and the brochures grid.
-     * It is called from onCreateView, onActivityCreated and BrochuresTask, so it may run more than
-     * once and needs a non-null mMall.
+     * Fills the mall's own detail views from mMall, wires the favorite checkbox and swaps the
+     * placeholder for the content; the brochures grid is left to initBrochures. It runs once per
+     * view, from onCreateView or from onMallLoaded, and needs a non-null mMall.
      */
     private void initStoreInfo() {
         getActivity().setProgressBarIndeterminateVisibility(false);
@@ -432,34 +449,14 @@
         View headerView = mView.findViewById(R.id.storeDetailsHeaderLayout);
         headerView.setVisibility(View.VISIBLE);
 
-        ExpandableHeightGridView brochuresGridView = (ExpandableHeightGridView) mView.findViewById(R.id.storeDetailsBrochuresGrid);
-        // The "no brochures" view is attached only after loading has ended, so it does not appear
-        // while the progress is showing.
-        if (mView.findViewById(R.id.storeDetailsGridProgress).getVisibility() == View.GONE) {
-            brochuresGridView.setEmptyView(mView.findViewById(R.id.storeDetailsEmptyBrochures));
-        }
-
-        // A new card adapter is created only when the mall holds a brochure list.
-        if(null != mMall.getBrochures()) {
-            BrochureCardsGridAdapter cardsAdapter = new BrochureCardsGridAdapter(getActivity(), mMall.getBrochures(), null, BrochureCardsGridAdapter.CardsStyle.LARGE_CARD, null);
-            cardsAdapter.setHighlightMallCards(true);
-            brochuresGridView.setAdapter(cardsAdapter);
-        }
-
         // The separator lookup can return null, so the view is shown only when it exists.
         if (mView.findViewById(R.id.storeDetailsBrochuresSeparator) != null) {
             mView.findViewById(R.id.storeDetailsBrochuresSeparator).setVisibility(View.VISIBLE);
         }
 
-        brochuresGridView.setOnItemClickListener(this);
-        brochuresGridView.setExpanded(true);
+        updateBrochureCount();
 
         if (mSlidingPanel != null) {
-            // The panel count adds getBrochureCount to the size of the loaded list, with a missing
-            // list counted as 0; for example 3 plus 2 gives 5.
-            int brochuresCount = (mMall.getBrochureCount() + (mMall.getBrochures() != null ? mMall.getBrochures().size() : 0));
-            mSlidingPanel.setBrochureCount(brochuresCount);
-
             // Reports the header's measured height to the panel on every layout pass, so the panel
             // follows later size changes.
             headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -480,6 +477,84 @@
         }
     }
 
+    /**
+     * Fills the brochures grid from mMall once loading has ended. When there are no brochures,
+     * either because the mall has none or because they could not be loaded, the "no brochures" view
+     * takes the place of the grid.
+     */
+    private void initBrochures() {
+        mView.findViewById(R.id.storeDetailsGridProgress).setVisibility(View.GONE);
+
+        ExpandableHeightGridView brochuresGridView = (ExpandableHeightGridView) mView.findViewById(R.id.storeDetailsBrochuresGrid);
+        brochuresGridView.setVisibility(View.VISIBLE);
+        // From here on the grid and its empty view replace each other, depending on whether the
+        // adapter holds any cards; a grid without an adapter counts as empty.
+        brochuresGridView.setEmptyView(mView.findViewById(R.id.storeDetailsEmptyBrochures));
+
+        // A new card adapter is created only when the mall holds a brochure list.
+        if(null != mMall.getBrochures()) {
+            BrochureCardsGridAdapter cardsAdapter = new BrochureCardsGridAdapter(getActivity(), mMall.getBrochures(), null, BrochureCardsGridAdapter.CardsStyle.LARGE_CARD, null);
+            cardsAdapter.setHighlightMallCards(true);
+            brochuresGridView.setAdapter(cardsAdapter);
+        }
+
+        brochuresGridView.setOnItemClickListener(this);
+        brochuresGridView.setExpanded(true);
+
+        updateBrochureCount();
+    }
+
+    /**
+     * Tells the panel how many brochures the mall has; called when the mall is shown and again
+     * when its brochures have been loaded.
+     */
+    private void updateBrochureCount() {
+        if (mSlidingPanel != null) {
+            // The panel count adds getBrochureCount to the size of the loaded list, with a missing
+            // list counted as 0; for example 3 plus 2 gives 5.
+            int brochuresCount = (mMall.getBrochureCount() + (mMall.getBrochures() != null ? mMall.getBrochures().size() : 0));
+            mSlidingPanel.setBrochureCount(brochuresCount);
+        }
+    }
+
+    /**
+     * Receives the result of MallTask, which is null when the mall could not be fetched. A fetched
+     * mall is shown at once, and its brochures are loaded afterwards.
+     */
+    private void onMallLoaded(Mall mall) {
+        mMall = mall;
+
+        if (mMall != null) {
+            // The header gets the panel's layout listener here only when the mall was not yet
+            // present in onCreateView; the flag then stops a second attach.
+            if (!mHeaderMeasured && mSlidingPanel != null) {
+                if (mGlobalLayoutListenerForDraggableView != null) {
+                    mView.findViewById(R.id.storeDetailsHeaderLayout).getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListenerForDraggableView);
+                }
+                mHeaderMeasured = true;
+            }
+
+            initStoreInfo();
+            startBrochuresTask();
+        } else {
+            showMallNotLoaded();
+        }
+
+        initStoreMap();
+    }
+
+    /**
+     * Without a mall the placeholder stays: all progress indicators stop and the loading text
+     * switches to the empty-index message.
+     */
+    private void showMallNotLoaded() {
+        getActivity().setProgressBarIndeterminateVisibility(false);
+        mView.findViewById(R.id.storeDetailsGridProgress).setVisibility(View.GONE);
+        mView.findViewById(R.id.storeDetailsProgressBar).setVisibility(View.GONE);
+
+        ((TextView) mView.findViewById(R.id.storeDetailsLoadingText)).setText(R.string.store_index_empty);
+    }
+
     private void toggleTicker() {
         // The progress view replaces the checkbox until mMessageReceiver gets the finished
         // broadcast and swaps them back.
@@ -534,8 +609,8 @@
 
             try {
                 // retrieveBrochures stores the result on the mall, and getBrochures reads it back;
-                // an HTTP or JSON error leaves brochures null, which onPostExecute treats as a
-                // failure.
+                // an HTTP or JSON error leaves brochures null, and the grid then shows whatever
+                // the mall holds, which is normally nothing.
                 params[0].retrieveBrochures(fragmentReference.get().getActivity(), userLocation.getLatitude().toString(), userLocation.getLongitude().toString());
                 brochures = params[0].getBrochures();
             } catch (HttpException e) {
@@ -550,32 +625,9 @@
         @Override
         protected void onPostExecute(Brochures brochures) {
             super.onPostExecute(brochures);
-            // The grid progress is hidden on both success and failure.
-            fragmentReference.get().mView.findViewById(R.id.storeDetailsGridProgress).setVisibility(View.GONE);
-
-            if (brochures != null) {
-
-                // The header gets the panel's layout listener here only when onCreateView could
-                // not attach it because the mall arrived later; the flag then stops a second
-                // attach.
-                if (!fragmentReference.get().mHeaderMeasured && fragmentReference.get().mSlidingPanel != null) {
-                    if (fragmentReference.get().mGlobalLayoutListenerForDraggableView != null) {
-                        fragmentReference.get().mView.findViewById(R.id.storeDetailsHeaderLayout).getViewTreeObserver().addOnGlobalLayoutListener(fragmentReference.get().mGlobalLayoutListenerForDraggableView);
-                    }
-                    fragmentReference.get().mHeaderMeasured = true;
-                }
-
-                fragmentReference.get().mView.findViewById(R.id.storeDetailsBrochuresGrid).setVisibility(View.VISIBLE);
-                // initStoreInfo refills every view, now including the brochure cards.
-                fragmentReference.get().initStoreInfo();
-            } else {
-                // On failure, all progress indicators stop and the loading text switches to the
-                // empty-index message.
-                fragmentReference.get().getActivity().setProgressBarIndeterminateVisibility(false);
-                fragmentReference.get().mView.findViewById(R.id.storeDetailsProgressBar).setVisibility(View.GONE);
-
-                ((TextView) fragmentReference.get().mView.findViewById(R.id.storeDetailsLoadingText)).setText(R.string.store_index_empty);
-            }
+            // Success and failure take the same way: the mall is on screen already, and the grid
+            // shows either the cards or the "no brochures" view.
+            fragmentReference.get().initBrochures();
         }
     }
 
@@ -634,14 +686,8 @@
         @Override
         protected void onPostExecute(Mall mall) {
             super.onPostExecute(mall);
-            // The result is stored even when it is null; the chained BrochuresTask then returns
-            // null at once and the empty message is shown.
-            fragmentReference.get().mMall = mall;
-
-            fragmentReference.get().mBrochuresTask = new BrochuresTask(fragmentReference.get());
-            fragmentReference.get().mBrochuresTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mall);
-
-            fragmentReference.get().initStoreMap();
+            // The result is handed over even when it is null; the empty message is then shown.
+            fragmentReference.get().onMallLoaded(mall);
         }
     }
 
